The app's language setting should decide which way every screen reads, but this base activity honours it only once a layout has been put in the content frame. A screen that stays on the home list never gets the direction of the saved language, and the red error sheet ignores the language its caller hands over. An Arabic user on an English phone can therefore see left-to-right lists and error messages. Make the home list and the error sheet follow the app language too, under one rule shared with the framed layouts, whose behaviour must stay as it is.

The direction of a screen is decided today in exactly two spots, at the end of showFramelayoutFromUserServise and at the end of showFramelayout. Each reads retrieveAppLang() and sets LAYOUT_DIRECTION_RTL on the window's decor view when the value is 1, and LAYOUT_DIRECTION_LTR otherwise. Everything else this class puts on screen is left to the platform default, which comes from the locale in the activity's configuration and not from the saved setting.

The first gap is the home list. onCreate goes from the status bar colour to drawerDeclaration() and on to setting up homeRV without touching the direction. An activity that fills the list and never shows a layout in the frame therefore keeps the default. If the configuration already matches the saved language nobody notices, but the two show methods set the direction explicitly, so this class evidently does not rely on that match.

The second gap is showErrorMessage. It takes an int lang and never uses it in its body. Callers do pass the saved language there, for instance the add and drop screen, so they have a fair reason to expect it to matter. A BottomSheetDialog also has a window of its own, so the direction placed on the activity's decor view does not reach it. Even an activity that is correctly mirrored can open a sheet that is not.

Take a saved language of 1 on a phone and configuration set to English. Under the present lines a framed layout comes out right-to-left, a screen showing only the home list comes out left-to-right, and showErrorMessage(msg, 1) opens a left-to-right sheet. Under the new lines all three are right-to-left. With a saved language of 2 on an Arabic configuration the mismatch is reversed: today the list and the sheet are right-to-left while the framed layout is left-to-right, and afterwards all three are left-to-right.

The rule itself is small, but it is written out twice already and I need it in two more spots. Four copies of a comparison with a bare 1 would be an invitation for one of them to drift. I put the rule in one private method, applyLayoutDirection, which takes the root view of a window and a language, and I give the 1 a name, LANG_ARABIC, which the choice of service title also uses. Any other value keeps meaning left-to-right, so an unset or unexpected language is handled just as the show methods handle it now.

Since both show methods need touching at the same point, I also bring their common part together in a private showInFrame. They find the same two views, hide the list, reveal the frame, inflate with a null parent, add the result, set the direction and return the frame. Only the title differs. I could have one public method call the other, but a subclass that overrides showFramelayout would then start to intercept the service variant as well. A private method avoids that, and both public signatures stay as they are.

I am careful to keep what the frame does now. addView still appends, so a second call still leaves the earlier content in place, and the null parent still means the root's layout_ attributes are not applied. Both are debatable, but activities keep the returned frame and look up views in it, and changing how content is placed would alter screens that have nothing to do with direction. The comment that explains both points moves along with the call.

For the sheet, I considered setting the direction on bottomSheetView alone. That would mirror the message and the close icon, but not the container the dialog wraps around them. Using the decor view of the dialog's window covers the whole sheet, and it is the same kind of target the activity uses, so one helper serves both. The call goes right after dialog.setContentView, before the sheet is shown, so it is laid out in the right direction from the start.

I use the lang argument there and do not read the saved setting again. The parameter is already part of the method's contract, and a caller that deliberately passes a different language should get a sheet in that language's direction. The visible consequence is that a caller passing a careless constant now sees an effect where there was none. Callers that pass the saved language get what they presumably meant, though any other calls are worth a quick check.

In onCreate the direction goes on before drawerDeclaration(), so the drawer is set up in a window that already has its final direction. The show methods still set it again. That looks redundant, but the saved language can change between creation and a later call, and today such a call picks up the new value, so I keep it. A subclass that sets its own direction after super.onCreate still has the last word, because nothing here runs again on its own.

I do not try to flip a screen that is already open when the language changes elsewhere and the user comes back to it. Its inflated texts would still be in the old language, and mirroring only the arrangement would look worse than leaving it alone. Recreating the activity is the proper answer to that, and it is a separate matter.

Mirroring has some preconditions outside this class. The manifest has to declare right-to-left support, which is probably so because the framed layouts already depend on it. The sheet's layout also has to use start and end attributes if its close icon is to switch sides; should it use left and right, the icon stays put while text that follows the layout direction still moves. Both need checking on a device. It is also worth confirming that drawerDeclaration() does not set a direction itself.

Tests should pin the direction of each surface against the language. With the saved value at 1, a freshly created activity should report right-to-left on its decor view before any show method is called, and with 2 it should report left-to-right, whatever the device locale. The sheet should follow its argument even when the saved value differs. For both show methods the existing results deserve a check too: the list is gone, the frame is visible and returned, the title is the expected one, and a second call leaves two children in the frame.

@@ -1,8 +1,10 @@
 /*
  * Drawer-based base activity whose layout holds a home list and a Fragment_Container frame. Both
  * show methods hide the list, show the frame, inflate a layout into it, set the toolbar title and
- * return the frame so callers can look up views inside it. They then set the window's layout
- * direction from the saved language, where 1 means right-to-left and anything else left-to-right.
+ * return the frame so callers can look up views inside it. The layout direction comes from the app
+ * language, where 1 means right-to-left and anything else left-to-right. It is set on the window
+ * when the activity is created and again each time a layout is shown, and on the error sheet from
+ * the language its caller passes.
  * The class also offers a long toast, a red bottom-sheet error message and a helper that sets up
  * other RecyclerViews the same way as the home list.
  */
@@ -30,6 +32,10 @@
 
 public class BaseActivityNew extends BaseDrawerActivity {
 
+    // Value that UserSession.retrieveAppLang() returns for Arabic. Every other value is treated as
+    // a left-to-right language.
+    private static final int LANG_ARABIC = 1;
+
     private RecyclerView homeRV;
 
     @Override
@@ -44,6 +50,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.primary_dark));
         }
+        // Set here as well as when a layout is shown, so that screens which stay on the home list
+        // follow the saved language too.
+        applyLayoutDirection(getWindow().getDecorView(), new UserSession(this).retrieveAppLang());
         drawerDeclaration();
 
         homeRV.setHasFixedSize(true);
@@ -56,13 +65,31 @@
      * description otherwise.
      */
     public FrameLayout showFramelayoutFromUserServise(Context context, int layoutId, UserServicesBean userServicesBean) {
-        UserSession userSession = new UserSession(this);
-        FrameLayout Fragment_Container = (FrameLayout) findViewById(R.id.Fragment_Container);
-        RecyclerView home_recycler_view = (RecyclerView) findViewById(R.id.home_recycler_view);
-        if (userSession.retrieveAppLang() == 1)
+        int appLang = new UserSession(this).retrieveAppLang();
+        if (appLang == LANG_ARABIC)
             toolbar.setTitle(userServicesBean.getServiceDescAr());
         else
             toolbar.setTitle(userServicesBean.getServiceDescEn());
+
+        return showInFrame(context, layoutId, appLang);
+    }
+
+    /**
+     * Works like showFramelayoutFromUserServise, but takes the toolbar title directly instead of
+     * choosing between the Arabic and English descriptions.
+     */
+    public FrameLayout showFramelayout(Context context, int layoutId, String title) {
+        toolbar.setTitle(title);
+        return showInFrame(context, layoutId, new UserSession(this).retrieveAppLang());
+    }
+
+    /**
+     * Swaps the home list for the frame, puts the layout into the frame and sets the window's
+     * direction for the given language. Both public show methods end here.
+     */
+    private FrameLayout showInFrame(Context context, int layoutId, int lang) {
+        FrameLayout Fragment_Container = (FrameLayout) findViewById(R.id.Fragment_Container);
+        RecyclerView home_recycler_view = (RecyclerView) findViewById(R.id.home_recycler_view);
 
         home_recycler_view.setVisibility(View.GONE);
         Fragment_Container.setVisibility(View.VISIBLE);
@@ -71,27 +98,16 @@
         // layout_ attributes from the XML are not applied.
         Fragment_Container.addView(LayoutInflater.from(context).inflate(layoutId, null));
 
-        int appLang = userSession.retrieveAppLang();
-        getWindow().getDecorView().setLayoutDirection(appLang == 1 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        applyLayoutDirection(getWindow().getDecorView(), lang);
         return Fragment_Container;
     }
 
     /**
-     * Works like showFramelayoutFromUserServise, but takes the toolbar title directly instead of
-     * choosing between the Arabic and English descriptions.
+     * Sets the direction on the root view of a window. The views below it inherit the direction
+     * unless they set their own.
      */
-    public FrameLayout showFramelayout(Context context, int layoutId, String title) {
-        UserSession userSession = new UserSession(this);
-        FrameLayout Fragment_Container = (FrameLayout) findViewById(R.id.Fragment_Container);
-        RecyclerView home_recycler_view = (RecyclerView) findViewById(R.id.home_recycler_view);
-
-        toolbar.setTitle(title);
-        home_recycler_view.setVisibility(View.GONE);
-        Fragment_Container.setVisibility(View.VISIBLE);
-        Fragment_Container.addView(LayoutInflater.from(context).inflate(layoutId, null));
-        int appLang = userSession.retrieveAppLang();
-        getWindow().getDecorView().setLayoutDirection(appLang == 1 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        return Fragment_Container;
+    private void applyLayoutDirection(View rootView, int lang) {
+        rootView.setLayoutDirection(lang == LANG_ARABIC ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     public void show(String toast) {
@@ -101,12 +117,16 @@
 
     /**
      * The bar_message layout must contain tvMessage and ivClose, since both are used without a
-     * null check. The text is always red, and the close icon dismisses the sheet.
+     * null check. The text is always red, and the close icon dismisses the sheet. The sheet is laid
+     * out right-to-left when lang is 1 and left-to-right otherwise, whatever language is saved.
      */
     public void showErrorMessage(String message, int lang) {
         View bottomSheetView = getLayoutInflater().inflate(R.layout.bar_message, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(bottomSheetView);
+        // The sheet has a window of its own, so it does not inherit the direction that was set on
+        // the activity's window.
+        applyLayoutDirection(dialog.getWindow().getDecorView(), lang);
 
         TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
         tvMessage.setTextColor(getResources().getColor(R.color.red));
